RasterLayer repeats the same logic in several places. Both constructors assign the zoom limits, id, tile-id offset and location field by field. The "redraw if attached" snippet is copied into setTileColor and setVisibleTiles. The data-source change handler is a `while (true)` loop with a `continue` inside a synchronized block and a `return` at the end, so its flow is hard to follow. I'd like each of these written once and the change handler's flow made plain. The behaviour must stay exactly as it is now: the clearing order, the retry-while-workers-are-active rule, the redraw requests and the constructor results.

There are three separate duplications in this class. Each copy is small. Together they make the class harder to change safely, because a fix in one copy can easily miss the other.

The first is in the constructors. The public constructor takes a `RasterDataSource` and reads the projection, min zoom and max zoom from it. The protected constructor takes those values directly and sets `dataSource` to null. Apart from that, both assign `minZoom`, `maxZoom`, `id`, `tileIdOffset = id * Const.TILE_ID_OFFSET` and `location` in the same way. I want one private constructor that takes the projection, the data source (possibly null) and the remaining values, and does all the assignments. The two existing constructors then delegate to it with `this(...)`. The public one passes `dataSource.getProjection()`, `dataSource.getMinZoom()` and `dataSource.getMaxZoom()`. The protected one passes null for the data source. Both existing signatures stay, so subclasses and `new RasterLayer(baseMapDataSource, 0)` keep compiling. The private signature has an extra `RasterDataSource` parameter, so it cannot clash with the protected one. The only difference is timing: the three getters are now called before `super` instead of one before and two after. The values are read once either way, and a null data source still fails with a NullPointerException. For id 2 the offset is still 2 * TILE_ID_OFFSET, and so the layer's range still ends before 3 * TILE_ID_OFFSET.

The second duplication is the redraw request. `setTileColor` and `setVisibleTiles` each fetch the components, check for null and call `requestRenderView()` on the map renderer. I move that into a private helper. I name it `requestRedraw` rather than `requestRenderView`, so it cannot collide with a method of the same name that the `Layer` base class or a subclass might probably declare. `setVisibleTiles` stays synchronized and calls the helper inside the lock, as it does today. When the layer is detached, the list is still stored and no redraw is requested. I keep that comment at the call site.

The third and most awkward spot is `onTilesChanged`. Today the whole body sits inside `if (components != null)` and a `while (true)` loop. Each pass yields, locks `rasterTaskPool`, cancels all tasks and checks `getActiveWorkerCount() > 0`. If workers are still active it does `continue`. Otherwise it removes the layer's range from the persistent cache (if `persistentCaching`), the compressed memory cache (if `memoryCaching`) and the texture cache. After the lock is released it calls `updateVisibleTiles()` and returns. The loop only ever ends through that `return`, which is why it is hard to read.

I restructure it as an early return when the components are null, followed by `do { Thread.yield(); } while (!clearCachedTiles(components));` and then `updateVisibleTiles()`. The new listener method does the cancel, the check and the three removals under the pool lock. It returns false, having removed nothing, while a worker is active. I use do-while rather than a plain while deliberately. The current code yields before every attempt, including the first, and I want to keep that. A plain while loop would drop the first yield.

Here is a trace with one active worker on the first check and none on the second. The current code yields, cancels, sees a count of 1, continues, yields, cancels, sees 0, clears the caches and updates. The new code yields, calls `clearCachedTiles` (cancel, count 1, returns false), yields, calls it again (cancel, count 0, clears, returns true) and updates. The sequence is identical. With no components, both versions do nothing at all. `updateVisibleTiles` still runs outside the pool lock and only after a successful clear.

I also considered sharing the persistent-or-memory flag checks between the cache clearing in the listener and the cache filling in `DataSourceFetchTask`. One path adds entries by id and the other removes ranges. A shared helper would need an operation parameter, which is more awkward than the two short blocks. I leave the fetch task alone.

The existing comments move with the code they describe: the tile-id range explanation, the lock rationale, the yield rationale and the note on data-source-less layers. None of them becomes false. A test should check several things. A layer built from a data source reports that source's min and max zoom and `getTileIdOffset() == id * Const.TILE_ID_OFFSET`. The protected constructor yields a null `getDataSource()`. `setTileColor` and `setVisibleTiles` still request a render only while components are set. A tiles-changed notification clears exactly the layer's own range and then triggers `layerChanged`.

@@ -49,49 +49,54 @@
 			RasterDataSource.OnChangeListener {
 		@Override
 		public void onTilesChanged() {
-			// cancel pending requests and clear caches
+			final Components components = getComponents();
+			// If the layer has no components, nothing is cleared or refreshed.
+			if (components == null) {
+				return;
+			}
+
+			// Spins until no raster worker is active, because a task still running could add
+			// an old tile to a cache after the range was removed. Yielding before each attempt
+			// gives running workers time to finish instead of busy-looping on the lock.
+			do {
+				Thread.yield();
+			} while (!clearCachedTiles(components));
+
+			// Runs outside the pool lock and only after the caches are cleared, so the
+			// renderer refetches fresh tiles.
+			updateVisibleTiles();
+		}
+
+		/**
+		 * Cancels pending requests and clears this layer's cached tiles. Returns false,
+		 * without clearing anything, while a raster worker is still active.
+		 */
+		private boolean clearCachedTiles(Components components) {
 			long tileIdOffset = RasterLayer.this.tileIdOffset;
 			// Each layer owns the tile-id range [tileIdOffset, tileIdOffset + TILE_ID_OFFSET);
 			// only that range is cleared, so other layers' cached tiles survive.
-			long tileIdEnd = RasterLayer.this.tileIdOffset + Const.TILE_ID_OFFSET;
-
-			final Components components = getComponents();
-			if (components != null) {
-				// Spins until no raster worker is active, because a task still running could add
-				// an old tile to a cache after the range was removed.
-				while (true) {
-					// Yielding before each retry gives running workers time to finish instead of
-					// busy-looping on the lock.
-					Thread.yield();
-					// Cancelling, checking and removing all happen under the pool lock, so no new
-					// task can start between the check and the cache removal.
-					synchronized (components.rasterTaskPool) {
-						// wait for the worker threads to finish
-						components.rasterTaskPool.cancelAll();
-						if (components.rasterTaskPool.getActiveWorkerCount() > 0) {
-							continue;
-						}
-
-						if (persistentCaching) {
-							components.persistentCache.removeRange(tileIdOffset,
-									tileIdEnd);
-						}
-						if (memoryCaching) {
-							components.compressedMemoryCache
-									.removeRange(tileIdOffset, tileIdEnd);
-						}
-
-						components.textureMemoryCache.removeRange(tileIdOffset,
-								tileIdEnd);
-					}
-
-					// Runs outside the pool lock and only after the caches are cleared, so the
-					// renderer refetches fresh tiles. If the layer has no components, nothing is
-					// cleared or refreshed.
-					updateVisibleTiles();
-					return;
+			long tileIdEnd = tileIdOffset + Const.TILE_ID_OFFSET;
+
+			// Cancelling, checking and removing all happen under the pool lock, so no new
+			// task can start between the check and the cache removal.
+			synchronized (components.rasterTaskPool) {
+				// wait for the worker threads to finish
+				components.rasterTaskPool.cancelAll();
+				if (components.rasterTaskPool.getActiveWorkerCount() > 0) {
+					return false;
 				}
+
+				if (persistentCaching) {
+					components.persistentCache.removeRange(tileIdOffset, tileIdEnd);
+				}
+				if (memoryCaching) {
+					components.compressedMemoryCache
+							.removeRange(tileIdOffset, tileIdEnd);
+				}
+
+				components.textureMemoryCache.removeRange(tileIdOffset, tileIdEnd);
 			}
+			return true;
 		}
 	}
 
@@ -169,36 +174,33 @@
 	 *            otherwise, problems with rendering caches will occur.
 	 */
 	public RasterLayer(RasterDataSource dataSource, int id) {
-		super(dataSource.getProjection());
+		// The zoom limits are read once here and do not follow later changes in the data source.
+		this(dataSource.getProjection(), dataSource, dataSource.getMinZoom(),
+				dataSource.getMaxZoom(), id, null);
+	}
+
+	/**
+	 * Internal constructor for RasterLayer without a data source
+	 */
+	protected RasterLayer(Projection projection, int minZoom, int maxZoom,
+			int id, String location) {
+		// Without a data source, fetchTile throws and setComponents never registers a change
+		// listener.
+		this(projection, null, minZoom, maxZoom, id, location);
+	}
+
+	private RasterLayer(Projection projection, RasterDataSource dataSource,
+			int minZoom, int maxZoom, int id, String location) {
+		super(projection);
 
 		this.dataSource = dataSource;
-		// The zoom limits are read once here and do not follow later changes in the data source.
-		this.minZoom = dataSource.getMinZoom();
-		this.maxZoom = dataSource.getMaxZoom();
+
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 
 		this.id = id;
 		// A unique id keeps the ranges of layers apart. For example, id 2 gives the range starting
 		// at 2 * TILE_ID_OFFSET and ending before 3 * TILE_ID_OFFSET.
-		this.tileIdOffset = id * Const.TILE_ID_OFFSET;
-
-		this.location = null;
-	}
-
-	/**
-	 * Internal constructor for RasterLayer without a data source
-	 */
-	protected RasterLayer(Projection projection, int minZoom, int maxZoom,
-			int id, String location) {
-		super(projection);
-
-		// Without a data source, fetchTile throws and setComponents never registers a change
-		// listener.
-		this.dataSource = null;
-
-		this.minZoom = minZoom;
-		this.maxZoom = maxZoom;
-
-		this.id = id;
 		this.tileIdOffset = id * Const.TILE_ID_OFFSET;
 
 		this.location = location;
@@ -260,10 +262,7 @@
 	 */
 	public void setTileColor(Color tileColor) {
 		this.tileColor = tileColor;
-		Components components = getComponents();
-		if (components != null) {
-			components.mapRenderers.getMapRenderer().requestRenderView();
-		}
+		requestRedraw();
 	}
 
 	/**
@@ -358,8 +357,15 @@
 	public synchronized void setVisibleTiles(List<TileDrawData> visibleTiles) {
 		this.visibleTiles = visibleTiles;
 
+		// While the layer is detached, the list is stored but no redraw is requested.
+		requestRedraw();
+	}
+
+	/**
+	 * Asks the map renderer to redraw the view; does nothing while the layer is detached.
+	 */
+	private void requestRedraw() {
 		final Components components = getComponents();
-		// While the layer is detached, the list is stored but no redraw is requested.
 		if (components != null) {
 			components.mapRenderers.getMapRenderer().requestRenderView();
 		}
